When the service answers with a segnalazione instead of the welcome page, the handler aborts with a bare SAXException as soon as the element opens. Whatever the service wrote inside is never read, so the screen can only show a generic failure, and nothing separates a service message from a malformed response. After such a failure, the handler should let callers read the segnalazione's text, including text in child elements, and tell "no segnalazione" from "segnalazione without text". The parse must still end in a SAXException, and ordinary responses must give the same result.

Today the segnalazione branch in startElement throws a SAXException with no message and no cause. SAX delivers an element's text through characters only after startElement has returned, so throwing at that point guarantees that the text is lost. The cause is the moment of the throw, and passing a string to the exception there would not help, because nothing has been read yet.

So the abort has to move to the closing tag. When segnalazione opens, I start a separate buffer, testoSegnalazione; while it exists, characters appends to it instead of to builder. When the element closes, endElement stores the collected text in messaggioSegnalazione and then throws the same bare SAXException as before. A caller that only catches the exception still works without being touched.

I considered putting the text in the exception's message and stopping there. But malformed XML is reported as a SAXParseException, which is itself a SAXException and has a message of its own, so a caller reading the message could not easily tell the service's words from the parser's. A property on the handler makes the distinction plain: null means no segnalazione was completed, an empty string means one was completed with no text. SelnoRaFragment already keeps the handler in a nullable variable, so it can probably read the property after the failure; whether it still holds the instance at that point has to be checked there.

Reusing builder would be shorter, but startElement replaces it at every opening tag, so a segnalazione with children would keep only the text after the last opening tag. I don't know for certain whether the service sends plain text or children, and the separate buffer handles both. Each child boundary adds a space so that neighbouring values do not run together, and the final text is trimmed with whitespace runs reduced to one space. The price is that line breaks in the message are flattened, and inline markup in the middle of a word would split it; for a short notice I accept both.

Take a risposta holding a segnalazione whose children are codice with 12 and testo with Servizio non disponibile. Under the present lines the parse stops when segnalazione opens, and neither value reaches the handler. Under the new lines the parse reads on to the closing tag, messaggioSegnalazione becomes "12 Servizio non disponibile", and the SAXException follows. For an empty segnalazione the exception comes as it does now, and the property is "".

Because parsing now continues through the element, its content must not leak into the page. A child named string, Destinatario or even risposta inside a segnalazione would otherwise reach the normal branches, which the immediate throw prevented. Both startElement and endElement therefore return early while the buffer is open, and paginaBenvenuto stays as it was when the segnalazione opened. A segnalazione nested in another would end the parse at the inner close, with the text gathered so far.

One difference remains for broken input. If the document is malformed inside the segnalazione, the parser's own SAXParseException surfaces, and if the stream fails there, an IOException can. The property stays null in those cases, which is right, since the message never completed. The buffer would then still be open, so startDocument clears it along with the previous message; without that, a second parse with the same handler would swallow the whole response.

Tests should pin down plain text, text split across children, an empty segnalazione, and a child named Destinatario that leaves the page untouched, each ending in a SAXException. An ordinary response should leave messaggioSegnalazione null. One more should parse a document cut off inside a segnalazione and then a good one with the same handler. The header comment also needs to say that the abort happens at the close and where the text ends up.

@@ -2,7 +2,8 @@
  * Reads a SAX response into a PaginaBenvenutoCPVO. Text between each opening tag and its close
  * gathers in a buffer. Destinatario and TitoloDestinatario store that text, and each closing
  * string adds it to the Ritorno list. Closing PaginaBenvenuto copies all three into the result. A
- * segnalazione element aborts with a SAXException.
+ * segnalazione element aborts with a SAXException once it closes, and its text stays readable in
+ * messaggioSegnalazione.
  */
 package app.xml
 
@@ -34,13 +35,40 @@
     var paginaBenvenuto: PaginaBenvenutoCPVO = PaginaBenvenutoCPVO()
         private set
 
+    /**
+     * Text of the segnalazione that aborted the parse, children included, with each run of
+     * whitespace reduced to one space. Null if no segnalazione was completed, empty if it had no
+     * text. It can be read after the SAXException has been thrown.
+     */
+    var messaggioSegnalazione: String? = null
+        private set
+
+    // Not null only while a segnalazione element is open.
+    private var testoSegnalazione: StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        messaggioSegnalazione = null
+        testoSegnalazione = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
-        builder.append(ch, start, length)
+        (testoSegnalazione ?: builder).append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val testo = testoSegnalazione
+        if (testo != null) {
+            testo.append(' ')
+            if (localName == segnalazioneTag) {
+                messaggioSegnalazione = testo.trim().replace(Regex("\\s+"), " ")
+                testoSegnalazione = null
+                throw SAXException()
+            }
+            return
+        }
         when {
             localName.equals(destinatarioTag, true) -> destinatario = builder.toString()
             localName.equals(titoloDestinatarioTag, true) -> titoloDestinatario = builder.toString()
@@ -58,6 +86,12 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        val testo = testoSegnalazione
+        if (testo != null) {
+            // Children of a segnalazione only add to its text and never touch the page.
+            testo.append(' ')
+            return
+        }
         builder = StringBuilder()
         when (localName) {
             // Clears both values so that a PaginaBenvenuto lacking those children does not keep
@@ -68,7 +102,8 @@
             }
             ritornoTag -> listaRitorno = ArrayList()
             rispostaTag -> paginaBenvenuto = PaginaBenvenutoCPVO()
-            segnalazioneTag -> throw SAXException()
+            // The SAXException follows in endElement, when the text has been read.
+            segnalazioneTag -> testoSegnalazione = StringBuilder()
         }
     }
 
